On the sign-up dialog, the form can only be submitted from the toolbar's sign-up item. Someone who has just typed the password confirmation has to leave the keyboard and reach for the top of the screen. Pressing Done on the keyboard in the confirmation field should submit the form exactly as the toolbar item does, and the keyboard should close so any errors can be seen.

The only call to `viewModel.signUp` in `setup` is inside the toolbar's menu listener, in the `R.id.action_sign_up` branch. That branch calls `clearErrors()`, passes the text of the four fields to `signUp`, and hands over `dismiss()` as the callback. `setup` attaches nothing to the confirmation field, so the keyboard's action key there has no connection to submitting, although the confirmation is the last of the four values and the natural place to finish.

I want both triggers to do the same thing, so the clearing and the `signUp` call move into one private `submit()` that the menu branch and the keyboard both use. Copying the call into a second listener would work today, but the two could drift apart, for instance if one stopped clearing old errors first. Calling `performIdentifierAction` on the menu would also reuse the code, but it makes a keyboard event depend on a menu item for no benefit. The menu branch still returns true, and the order of `clearErrors()` before `signUp` is kept.

On the confirmation field I set `imeOptions` to `IME_ACTION_DONE`, so the keyboard is asked for Done regardless of which view follows in focus order. This replaces any IME options the layout gives that field, so the layout still has to be checked for flags worth keeping. It should also be checked that the field is single-line, because a multi-line field would normally offer a line break instead of the action. The listener submits only when `actionId` is `IME_ACTION_DONE`. A hardware Enter key normally arrives as `IME_NULL`, and leaving it alone avoids submitting twice, since a consumed Enter can be reported for both key down and key up.

The return value matters. If the listener returned true, `TextView` would skip its own handling of Done and the keyboard would stay open, possibly covering an error message. Returning false after submitting lets the platform hide the keyboard. It also makes an accidental second Done less likely while the request is running. I add no check for empty fields, because the toolbar path has none and the view model receives whatever was typed.

Take "Aki", "aki@example.com", "secret12" and "secret12" in the four fields. Today Done in the last field never reaches `signUp`; with the new listener it clears the errors and calls `signUp` with those four strings, and the dialog closes only if the view model invokes the callback. With "secret13" as the confirmation, `signUp` receives that differing value just as it would from the toolbar. A test should send `IME_ACTION_DONE` to the confirmation field and expect one `signUp` call with the four texts, then send another action id and expect none. It should also confirm that the toolbar item still submits once.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen sign-up dialog whose name, email, password and confirmation fields are
  * driven by a SignUpViewModel. onCreateView looks up the views, setup wires the toolbar's close
- * and sign-up actions, and bind subscribes the views to the model's observables. Submitting passes
+ * and sign-up actions and the keyboard's Done action on the confirmation field, and bind
+ * subscribes the views to the model's observables. Submitting passes
  * the four field texts to signUp with dismiss as its callback, and error maps from the model are
  * sent to the matching field or to a general error line.
  */
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.DialogFragment
@@ -90,20 +92,33 @@
         toolbar.setOnMenuItemClickListener { menuItem ->
             when (menuItem.itemId) {
                 R.id.action_sign_up -> {
-                    viewModel.clearErrors()
-                    // The dialog closes only when the view model calls this callback; the true
-                    // below marks the menu click as handled.
-                    viewModel.signUp(
-                            nameEditText.text.toString(),
-                            emailEditText.text.toString(),
-                            passwordEditText.text.toString(),
-                            confirmPasswordEditText.text.toString()
-                    ) { dismiss() }
+                    submit()
+                    // Marks the menu click as handled.
                     true
                 }
                 else -> false
             }
         }
+        confirmPasswordEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        confirmPasswordEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit()
+            }
+            // False leaves the default handling in place, which hides the keyboard on Done so that
+            // it does not cover the error messages.
+            false
+        }
+    }
+
+    private fun submit() {
+        viewModel.clearErrors()
+        // The dialog closes only when the view model calls this callback.
+        viewModel.signUp(
+                nameEditText.text.toString(),
+                emailEditText.text.toString(),
+                passwordEditText.text.toString(),
+                confirmPasswordEditText.text.toString()
+        ) { dismiss() }
     }
 
     private fun bind() {
